Once a migration has started, the caller has no way to stop it. A user who leaves the screen or entered the wrong email still has every remaining page downloaded and stored, and can still be taken through the follow-up migration at the end. Let the caller stop a running migration, with an optional message. The listener should hear one failed result straight away and nothing after it, even if it asks for a stop while handling a result. Pages already stored must stay valid for a later migration. A stopped worker should refuse to start again and report failure.

A `MigrateDownloadDataWorker` is created with an email and started, and from then on the caller has no control over it. `calFullProgress` launches the jobs whenever the total is not zero, and the loop in `downloadPages` ends only when enough records have arrived, fetches keep failing, or a page is empty. Dropping the listener would silence the callbacks, but the network traffic, the database writes and the final `checkUserLoginAndMigrate` call would all still happen. The migration screen creates a worker and calls `start()` on it, so leaving that screen is the obvious moment to want a stop.

I want a public `cancel` that takes an optional message, like `notifyMigrateDone`. The screen is Java, so the function needs `@JvmOverloads` for the message to be optional there. It sets a flag and then reports failure at once, so the UI does not wait for a slow request to return. The flag is volatile because the download jobs probably run on other threads.

The alternative is to keep the coroutine job and cancel that. The downloads look like blocking calls that return a `PageResult` or null, so coroutine cancellation would probably not interrupt them. It could also end the job between storing tracks and uploading the devices those tracks mention, which is the one place where stopping abruptly does harm. A flag lets me choose exactly where the work stops.

Most of the work belongs in `downloadPages`, because every record kind goes through it. The loop condition has to check the flag so that no further page is requested. The flag also needs checking right after `fetch` returns, because a request may be in flight when `cancel` is called. That page is dropped before `onPage` runs, so nothing from it is stored and its sync time does not move. A page already being stored is allowed to finish, which keeps its records and its sync time consistent.

The return value needs care as well. With a total of 250 and pages of 100, the present loop takes three pages, counts 300 and returns 50, which callers treat as success. If `cancel` arrives during the second fetch, the new loop drops that page with the count at 100, and the result is -1. If it arrives while the third page is being stored, the count is already 300 and the subtraction alone would still give 50. I therefore check the flag once more after the loop and return -1 there.

The same check covers a record kind with nothing to fetch. With `totalCount` at 0, the present code skips the loop and returns 0. For a cancelled worker the result becomes -1, so a cancel is not missed merely because the next record kind happens to be empty. Since -1 already means failure, the job can end through its existing failure handling and needs no second kind of result.

The device upload after tracks and sleep must not be skipped. Track and sleep pages have their sync times saved as they are stored, so a later run asks only for newer records and would not meet those pages again. If a cancel skipped the upload of `missingEntities`, the devices named by the stored records might never reach the server. I keep that upload running after a cancel and put the reason in a comment, because it looks like an oversight otherwise. If nothing was collected, there is nothing to send.

The end of the job needs its own check. Suppose both results are 0 and `cancel` is called during that last upload. `allSuccessful` is then true, and the present condition would go on to call `checkUserLoginAndMigrate`, although the caller has already been told that the migration failed. Testing `allSuccessful && !cancelled` inside `runOnMain` closes this gap, provided `cancel` is also called on the main thread, and its documentation says so.

The count request is another late arrival. `MigrateTotalCallback` calls `calFullProgress` when the totals come back, which may be after the caller has given up. Today that would start the jobs. With the flag set, it returns before touching anything, and it has nothing to report because `cancel` has already delivered the result.

`notifyMigrateDone` has an ordering problem that `cancel` would expose. It calls `onMigrateDone` first and clears `listener` afterwards. A listener that closes its screen on completion, where closing also calls `cancel`, would re-enter while `listener` is still set and receive another done event, possibly without end. Taking the listener into a local and clearing the property before the call ensures a single event. One side effect is that a listener assigned from inside `onMigrateDone` is now kept, whereas at present it is wiped immediately.

I considered letting `start` clear the flag so that a cancelled worker could be reused. The old job may still be waiting on a request at that point, and clearing the flag would bring it back to life beside the new one, with both filling the same lists. Making a cancel final avoids that. `start` on a cancelled worker reports failure without calling `onMigrateStart`, so a newly assigned listener is not left waiting. Resuming means creating another worker for the same email, and the saved sync times keep that cheap. For a worker that is never cancelled, the flag stays false and each new check passes through to the present behaviour.

Tests should cancel during a fetch and check that the page is not stored and no further page is requested. They should also cancel while the last page is being stored, and expect failure with that page kept. A third case should cancel after a track page has named an unknown device, and check that the device is still uploaded while `checkUserLoginAndMigrate` is not called. The remaining cases are totals arriving after a cancel, `start` after a cancel, and a listener that calls `cancel` from `onMigrateDone` and must still see exactly one result.

@@ -70,10 +70,24 @@
     private val missingEntities = mutableListOf<WatchEntity>()
 
     /**
+     * Set by cancel and never cleared, so a later start cannot revive a job that is still winding
+     * down. It is volatile because the download jobs read it from other threads.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * Clearing both lists lets a reused worker start without devices left over from an earlier
      * run.
+     *
+     * A cancelled worker does not start again. It reports failure at once, and resuming takes a
+     * new worker for the same email.
      */
     fun start() {
+        if (cancelled) {
+            notifyMigrateDone(false)
+            return
+        }
         listener?.onMigrateStart()
         newDeviceEntities.clear()
         missingEntities.clear()
@@ -99,13 +113,20 @@
         // The method returns 0 when exactly totalCount records arrive and the surplus when pages
         // overshoot. For example, total 250 with pages of 100 stops after 300 and returns 50. It
         // returns -1 for any shortfall, and 0 without fetching when totalCount is 0.
+        // Once the worker is cancelled the result is always -1, even if every record had arrived,
+        // so the job ends the same way as for a failed download.
         var downloadDataCount = 0
         // Starting at 1 allows two failed fetches in a row: 1→2 retries, and 2→3 ends the loop.
         var maxErrorCount = 1
         var currentPage = 1
         // 循环下载,直到下载完成
-        while (downloadDataCount < totalCount && maxErrorCount < 3) {
+        while (!cancelled && downloadDataCount < totalCount && maxErrorCount < 3) {
             val res = fetch(email, currentPage)
+            // A page that arrives after cancel is dropped unstored. Its sync time is not saved, so
+            // a later run asks for it again.
+            if (cancelled) {
+                break
+            }
             // The page number is not advanced, so a failed page is retried rather than skipped.
             if (res == null) {
                 maxErrorCount++
@@ -122,13 +143,17 @@
             downloadDataCount += res.list.size
 
             // Each page is stored, and its sync time saved, before progress is reported. A later
-            // failure then leaves earlier pages kept.
+            // failure or a cancel then leaves earlier pages kept.
             onPage(res)
             updateProgress(res.list.size)
         }
         EZLog.d(
             "MigrateDownloadDataWorker downloadData totalDataCount :$totalCount , downloadDataCount: $downloadDataCount"
         )
+        // Checked after the loop too, because cancel may come while the last page is being stored.
+        if (cancelled) {
+            return -1
+        }
         // 总共下的个数和总数比较，返回超出的差值
         return (downloadDataCount - totalCount).coerceAtLeast(-1)
     }
@@ -146,6 +171,10 @@
     }
 
     fun calFullProgress(total: MigrateTotalData) {
+        // The totals may arrive after cancel, which has already reported the result.
+        if (cancelled) {
+            return
+        }
         // A zero count means nothing is newer on the server, so migration succeeds without
         // launching jobs.
         needDownloadCount = total.needDownloadData()
@@ -159,11 +188,28 @@
     }
 
     /**
-     * The listener is dropped after the first call, so only one done event reaches it per run.
+     * The listener is dropped before it is called, so only one done event reaches it per run, even
+     * if it calls cancel from inside onMigrateDone.
      */
     fun notifyMigrateDone(success: Boolean, message: String = "") {
-        listener?.onMigrateDone(success, message)
+        val doneListener = listener
         listener = null
+        doneListener?.onMigrateDone(success, message)
+    }
+
+    /**
+     * Stops the migration for good and reports failure with the given message if a listener is
+     * still set. Call it on the main thread, where the job reports its own result, so that only
+     * one of the two reaches the listener.
+     *
+     * A request already sent is not interrupted, but its page is dropped when it returns. Pages
+     * stored earlier are kept with their sync times, so a new worker for the same email asks only
+     * for newer records.
+     */
+    @JvmOverloads
+    fun cancel(message: String = "") {
+        cancelled = true
+        notifyMigrateDone(false, message)
     }
 
     /**
@@ -440,6 +486,9 @@
             val gpsLocusDataResult = downloadGpsLocusData()
             val sleepDataResult = downloadSleepData()
 
+            // The upload below runs even after cancel. The sync times of the stored tracks and
+            // sleep records are already saved, so a later run would not see those records again
+            // and their devices might never reach the server.
             val needBindWatchEntityList = mutableListOf<Device.EzRunDeviceInfo>()
 
             missingEntities.forEach {
@@ -472,7 +521,9 @@
             val allSuccessful = arrayOf(gpsLocusDataResult, sleepDataResult).all { it != -1 }
 
             runOnMain {
-                if (allSuccessful) {
+                // A cancel during the last upload comes after both results are known, so the flag
+                // is read again here, on the main thread where cancel is called.
+                if (allSuccessful && !cancelled) {
                     // It is called before the listener hears success, because notifyMigrateDone
                     // then clears the listener.
                     MigrateManager.Instance.checkUserLoginAndMigrate()
